The drawer tests cover only one side of each rule they describe. Opening is checked only with both location providers off, so nothing shows that location stays on while a provider is enabled. "Once per opening" is checked only within one opening, never across a second one. The closing test never shows that opening alone stores no manager time. "A closing swipe does nothing" is checked only against the script and the name, not against location or the alarm. The suite should pin each rule from both sides so that a regression in either direction fails.

The drawer tests drive MainActivity's drawer listener in two ways. The `swipe` helper calls `dispatchOnDrawerSlide` by reflection with a chosen series of offsets. The manager test opens and closes the drawer without animation. The header says what the listener should do. A rising slide counts as an opening: it reloads the user name, switches location off when no provider is enabled, cancels the LocationReceiver alarm, and asks the page for its login state once per opening. Closing stores the manager times, and only while manager mode is on.

Each of these rules is pinned from one side only. The first test turns both providers off and checks that location flips to "N". If the activity switched location off on every opening, whatever the providers, that test would still pass. The rule "when no provider is enabled" has two halves. Only the half where the answer is "off" is tested.

"Once per opening" has the same gap. The first test shows that three more rising offsets, 0.6, 0.7 and 0.8, do not ask again. It never shows that a later, separate opening does ask again. An implementation that asked only on the first opening ever would pass it. The first test expects that, after swipe(0.1, 0.3, 0.5), then `other();`, then swipe(0.6, 0.7, 0.8), the last script is "other();". That proves the suppression and nothing about the reset.

For the reset I want a test that opens with rising offsets and checks the login script. It then falls back with swipe(0.4, 0.2, 0) and runs `other();`. Then it rises again with swipe(0.1, 0.3, 0.5) and expects "javascript:checkPowerappLoginState();" to be the last script once more. The listener probably tracks the direction of successive offsets, which is how the existing tests separate opening from closing. So a fall followed by a rise should count as a new opening. I do not use `closeDrawer(Gravity.START, false)` between the swipes. The reflective swipes never move the drawer's own offset, so a non-animated close would probably find the drawer already at zero and report nothing to the listener.

`aClosingSwipeDoesNothing` claims more than it checks. It asserts that no script ran and that the name view is still empty. It launches with location unset and with no alarm, so the location and alarm effects that an opening has are never shown to be absent on a close. I will make that test launch with location "Y", turn both providers off after launch (as the first test does), and schedule the LocationReceiver alarm. After the falling swipe it asserts that `locationState` and the stored preference are still "Y" and that the alarm is still scheduled. The name and script asserts stay as they are. `assertTrue` is already imported, so the check on the alarm can be `assertTrue(... != null)` without a new import.

The provider switching and the alarm scheduling are now needed in more than one test, so I move them into two small helpers next to `swipe`. One sets the GPS and network providers from two booleans. The other schedules the minute-ahead LocationReceiver broadcast and returns the AlarmManager so the caller can inspect it. The first test keeps its meaning. Its comment about the alarm stays above the call, and the asserts that follow still read `alarm`. I prefer helpers to a shared setup method because the tests differ in what they store before launch and in whether the providers change at all.

For the other half of the provider rule, a new test stores location "Y", launches, enables only GPS, swipes open, and expects "Y" in both `locationState` and the preferences. It then relaunches with only the network provider enabled and expects the same. Covering each provider alone matters, because a check written as "GPS and network" instead of "GPS or network" would pass a test that enabled both. I leave the alarm out of this test. The header does not say whether the cancel depends on the providers, and I do not want to pin something the description leaves open. I also leave out the toggle drawable, because only the off drawable is named anywhere in these tests.

On the manager side, the existing test shows that closing stores the times and that closing with manager mode off does not. Nothing shows that opening stores nothing. A listener that saved on every slide would also pass the close checks, because the inputs hold the same text at close time. A new test at the end stores manager mode "Y", launches, types "09:00" into the start input, and swipes open. It then expects `PREF_MANAGER_START_VALUE` to still be null. The test never stores a start value itself, so null is the state it starts from, unless the launch itself writes one, which the header does not suggest.

Worked through, the new closing case goes like this. Prefs hold location "Y", the providers go off after launch, and an alarm is due in a minute. swipe(0.5, 0.3, 0.1) is falling. The expected result is that the last script stays null, the name stays "", `locationState` stays "Y", and `getNextScheduledAlarm()` is non-null. If the listener treated any slide as an opening, the same inputs would give "N" and a null alarm, and the test would fail. The reopening case has three steps: rise, then `other();` after the fall to 0, then rise again. It expects the login script to be the last one. An implementation that never reset its flag would leave "other();" there.

Edge cases I am keeping in mind: the relaunch inside the provider test reuses the preferences from the first half, which still say "Y" since nothing switched them off. The providers are set after each launch, so the drawer is what has to notice, as the first test already arranges. All new tests that swipe declare `throws Exception` because the reflective call can throw.

The header comment must now describe what the suite checks. I extend it with one sentence covering the falling slide, the provider-enabled case, the reopening and the opening-only manager case. No production code and no names that other code might use change. `swipe` keeps its signature, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * opening: it reloads the user name from preferences, switches location off when no provider is
  * enabled, and cancels the LocationReceiver alarm. It also asks the page for its login state, once
  * per opening. Closing the drawer stores the manager start and end times, but only while manager
- * mode is on.
+ * mode is on. A falling slide changes nothing, location stays on while either provider is enabled,
+ * a new opening after the offsets fall back asks for the login state again, and opening alone
+ * stores no manager time.
  */
 package com.quavalio.powerapp.teslanco;
 
@@ -43,19 +45,30 @@
         }
     }
 
+    /** Switches the two location providers the drawer checks on or off. */
+    private void providers(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Schedules a LocationReceiver alarm a minute ahead and returns the alarm service. */
+    private AlarmManager scheduleLocationAlarm() {
+        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, 0,
+                new Intent(app, LocationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return alarm;
+    }
+
     @Test
     public void openingRefreshesTheUserSwitchesLocationOffAndAsksTheLoginOnce() throws Exception {
         // Location is stored as on before launch; both providers are switched off only afterwards,
         // so the drawer, not the launch, has to notice.
         prefs.edit().putString("PREF_LOCATION_VALUE", "Y").commit();
         launchPastSplash();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        providers(false, false);
         // An alarm for LocationReceiver, due a minute ahead, which opening the drawer must cancel.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, 0,
-                new Intent(app, LocationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        AlarmManager alarm = scheduleLocationAlarm();
         prefs.edit().putString("PREF_USER_NAME", "홍길동").putString("PREF_USER_ID", "hong").commit();
 
         // Offsets rising from 0.1 to 0.5 make one opening; the name is written to the preferences
@@ -76,13 +89,53 @@
     }
 
     @Test
+    public void openingKeepsLocationOnWhileEitherProviderIsEnabled() throws Exception {
+        prefs.edit().putString("PREF_LOCATION_VALUE", "Y").commit();
+        launchPastSplash();
+        // Only GPS enabled: one provider is enough, so the opening leaves location on.
+        providers(true, false);
+        swipe(0.1f, 0.3f, 0.5f);
+        assertEquals("Y", activity.locationState);
+        assertEquals("Y", prefs.getString("PREF_LOCATION_VALUE", null));
+
+        // A fresh launch with only the network provider enabled keeps location on as well.
+        launchPastSplash();
+        providers(false, true);
+        swipe(0.1f, 0.3f, 0.5f);
+        assertEquals("Y", activity.locationState);
+        assertEquals("Y", prefs.getString("PREF_LOCATION_VALUE", null));
+    }
+
+    @Test
+    public void reopeningAfterTheOffsetsFallAsksTheLoginAgain() throws Exception {
+        launchPastSplash();
+        swipe(0.1f, 0.3f, 0.5f);
+        assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
+
+        // Falling back to 0 ends the first opening; the next rising swipe is a new opening and
+        // replaces the other script with the login check.
+        swipe(0.4f, 0.2f, 0f);
+        activity.webView.evaluateJavascript("other();", null);
+        swipe(0.1f, 0.3f, 0.5f);
+        assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aClosingSwipeDoesNothing() throws Exception {
+        prefs.edit().putString("PREF_LOCATION_VALUE", "Y").commit();
         launchPastSplash();
+        // The same state under which an opening switches location off and cancels the alarm.
+        providers(false, false);
+        AlarmManager alarm = scheduleLocationAlarm();
         // Falling offsets count as closing: no script runs and the name view keeps its empty
         // launch text.
         swipe(0.5f, 0.3f, 0.1f);
         assertNull(web().getLastEvaluatedJavascript());
         assertEquals("", activity.nameView.getText().toString());
+        // Location stays on and the alarm stays scheduled, though no provider is enabled.
+        assertEquals("Y", activity.locationState);
+        assertEquals("Y", prefs.getString("PREF_LOCATION_VALUE", null));
+        assertTrue(shadowOf(alarm).getNextScheduledAlarm() != null);
     }
 
     @Test
@@ -113,4 +166,14 @@
         activity.drawerLayout.closeDrawer(Gravity.START, false);
         assertEquals("09:00", prefs.getString("PREF_MANAGER_START_VALUE", null));
     }
+
+    @Test
+    public void openingStoresNoManagerTime() throws Exception {
+        prefs.edit().putString("PREF_MANAGER_VALUE", "Y").commit();
+        launchPastSplash();
+        activity.managerStartInput.setText("09:00");
+        // Only closing stores the times, so a rising swipe leaves the start time unstored.
+        swipe(0.1f, 0.3f, 0.5f);
+        assertNull(prefs.getString("PREF_MANAGER_START_VALUE", null));
+    }
 }
